The picker tests only cover the happy path, where the user taps a file, confirms and gets a result. Nothing checks what happens when the user backs out. Three cases need coverage:

- leaving the Edit Audio picker without a tap must set no file and open no editor;
- closing the Convert or Channel Change popup without pressing Convert must write nothing, start no player and leave the picker open;
- leaving the Merge picker with songs ticked must start no merge.

These are the paths where a stale static path or a stray started screen would slip through unnoticed, so they deserve cases of their own.

Every scenario in these tests runs a flow to completion. The Edit Audio test taps "b.mp3" and checks that the picker finishes with RESULT_OK and that the category screen starts the editor. The convert and channel-change tests go through the `convert` helper. It builds the category screen, clicks the button, starts the picker from the next started intent, taps a name, clicks an option in the popup unless option is 0, and then presses R.id.convert. The merge test always ends with a press on done. None of them leaves a flow early, so the paths a user takes when changing their mind are not checked at all.

This matters because the app keeps its state in statics. AppUtils.selectedMusicPath and AppUtils.filePath are plain static fields that the tests assign and read directly. A picker that wrote selectedMusicPath on back, or a popup whose dismissal still kicked off a conversion, would leave a path behind for the next screen to pick up. No existing assertion would notice. The `played` helper only runs after a flow that is expected to succeed.

I want three new cases, each covering one way out.

For Edit Audio, I repeat the opening steps of the existing test: the category screen, a click on R.id.edit_audio, and the IntentForResult it sends. Then I call onBackPressed on the picker instead of tapping. I expect the picker to be finishing with Activity.RESULT_CANCELED. AppUtils.selectedMusicPath, which I set to null beforehand, must still be null. After feeding RESULT_CANCELED back through receiveResult, the category screen's next started activity must be null. In the existing test the same receiveResult with RESULT_OK yields AudioEditActivity, so the pair pins the decision down from both sides. Setting selectedMusicPath to null first matters because the other tests leave a value there, and without the reset the null check would fail for the wrong reason.

For the popups, both R.id.convert_audio and R.id.channel_change open a dialog after the tap. In `convert` that dialog is fetched with ShadowDialog.getLatestDialog. I cancel it instead of pressing R.id.convert, idle the looper the same way the file already does with Host.idleUntil(() -> true), and check four things:

- the popup is no longer showing;
- AppUtils.filePath is still null;
- the picker started nothing;
- the picker is not finishing.

The conversion writes AppUtils.filePath once it has produced a file, which is why `convert` can read the duration from it. So a null filePath after the cancel means nothing was produced. Concretely, with "Music/in.mp3" on storage, filePath set to null and a tap on "in.mp3": under a correct app, cancelling leaves filePath null and getNextStartedActivity null. A broken one would leave something like a ConvertAudio_ path and a MusicPlayerActivity intent, which `played` would otherwise happily accept.

I run the popup case for both buttons in a loop rather than writing two near-identical tests. The source file, the steps and the expectations are the same; only the button differs. Each iteration resets filePath, and each tap creates a fresh dialog, so getLatestDialog returns the new one rather than the previous iteration's.

That loop needs the same "open the category screen, click, build the picker from the next started intent" sequence that `convert` already spells out inline. I pull those three lines into a small helper, `opened`, that returns the MusicListActivity. `convert` then calls it, and its behaviour does not change: it builds the same activities in the same order and taps the same name. I considered copying the three lines into the new test instead. But they would then exist twice with nothing tying them together, and any change to how the category screen hands over to the picker would have to be made in both places.

The helper does not suit the Edit Audio case. That flow reads getNextStartedActivityForResult rather than getNextStartedActivity, because the category screen waits for a result. It also does not suit the merge case, which builds MusicListActivity2. So both of those tests keep their own setup.

For Merge, I put "one.mp3" and "two.mp3" on storage, open MusicListActivity2 from R.id.merge_audio and tap both names. Two picks is the minimum that the existing test's "Minimum 2 files" toast names as enough for done to start MergeMusicActivity. Then I back out. The picker must be finishing and must have started nothing. Ticking two songs first is deliberate: backing out with nothing ticked would pass even if the back key were wired to the same code as done, because the "Minimum 2 files" check would then refuse the merge anyway. With two ticked, only a back path that truly leaves without merging passes.

There is one edge I weighed. MusicListActivity2 could override back to clear its selection rather than leave. The existing test, though, expects the picker to be finishing once the merge screen takes over, so leaving is clearly its normal way out, and expecting onBackPressed to finish it is the reasonable contract. MusicListActivity probably relies on the default back handling too. If it ever starts setting a result on back, the RESULT_CANCELED assertion is where that will show up.

No new imports are needed. Activity, Dialog, ShadowActivity, ShadowDialog, assertNull and assertFalse are all imported already, and the file uses Robolectric controllers in the same way as before. The existing tests keep every check they have. The refactor of `convert` only moves lines into `opened`, and the three new tests are added alongside the current ones, grouped next to the flows they mirror.

@@ -77,6 +77,24 @@
         assertEquals(AudioEditActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test // Edit Audio: leaving the picker without a tap sets no file, returns RESULT_CANCELED and opens no editor
+    public void editAudioBackOutOpensNoEditor() throws Exception {
+        Host.tone("Music/a.mp3", 1);
+        AppUtils.selectedMusicPath = null;
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        category.findViewById(R.id.edit_audio).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(category).getNextStartedActivityForResult();
+        MusicListActivity picker = Robolectric.buildActivity(MusicListActivity.class, sent.intent).setup().get();
+        loaded(picker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(AppUtils.selectedMusicPath);
+        // RESULT_CANCELED from the picker must leave the category screen where it is.
+        shadowOf(category).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(category).getNextStartedActivity());
+    }
+
     @Test // Convert: the tapped file in the ca_popup's format becomes ConvertAudio_*, played next
     public void convertSavesTheChosenFormat() throws Exception {
         Host.tone("Music/in.wav", 2);
@@ -97,6 +115,24 @@
         // Option 0 keeps the popup's default, stereo, so the mono tone comes out with 2 channels.
         assertEquals("2", Host.probe(convert(R.id.channel_change, "mono.mp3", 0, "ChannelAudio_", ".mp3"), "stream=channels"));
         assertEquals("1", Host.probe(convert(R.id.channel_change, "stereo.mp3", R.id.lay_mono, "ChannelAudio_", ".mp3"), "stream=channels"));
+    }
+
+    @Test // Convert and channel change: a popup closed without Convert writes nothing, plays nothing and leaves the picker open
+    public void closedPopupSavesNothing() throws Exception {
+        Host.tone("Music/in.mp3", 2);
+        for (int button : new int[] {R.id.convert_audio, R.id.channel_change}) {
+            AppUtils.filePath = null;
+            MusicListActivity picker = opened(button);
+            tap(loaded(picker), "in.mp3");
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue(popup.isShowing());
+            popup.cancel();
+            Host.idleUntil(() -> true);
+            assertFalse(popup.isShowing());
+            assertNull(AppUtils.filePath);
+            assertNull(shadowOf(picker).getNextStartedActivity());
+            assertFalse(picker.isFinishing());
+        }
     }
 
     @Test // Compress: the channel, rate and bitrate picked are those of the saved CompressAudio_*.mp3
@@ -149,6 +185,22 @@
         assertEquals(9, Host.seconds(played(merge, "Merge_", ".mp3")), 0.2);
     }
 
+    @Test // Merge: leaving the picker with enough songs picked starts no merge
+    public void mergeBackOutStartsNothing() throws Exception {
+        Host.tone("Music/one.mp3", 2);
+        Host.tone("Music/two.mp3", 3);
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        category.findViewById(R.id.merge_audio).performClick();
+        MusicListActivity2 picker = Robolectric.buildActivity(MusicListActivity2.class, shadowOf(category).getNextStartedActivity()).setup().get();
+        ListView list = loaded(picker);
+        // Two picks would be enough for done, so only the back path can keep the merge from starting.
+        tap(list, "one.mp3");
+        tap(list, "two.mp3");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
     @Test // Player: plays and pauses, seeks, shares the file through the FileProvider, deletes it after the confirm, left stops its player
     public void playerPlaysSeeksSharesAndDeletes() throws Exception {
         String path = AppUtils.filePath = Host.tone("MP3 Cutter/out.mp3", 3);
@@ -233,9 +285,7 @@
      * option 0 keeps the popup's default. Every source is 2 s long, so the result must be too.
      */
     static String convert(int button, String name, int option, String prefix, String extension) throws Exception {
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        category.findViewById(button).performClick();
-        MusicListActivity picker = Robolectric.buildActivity(MusicListActivity.class, shadowOf(category).getNextStartedActivity()).setup().get();
+        MusicListActivity picker = opened(button);
         tap(loaded(picker), name);
         Dialog popup = ShadowDialog.getLatestDialog();
         if (option != 0) {
@@ -245,6 +295,15 @@
         Host.idleUntil(picker::isFinishing);
         assertEquals(2, Host.seconds(AppUtils.filePath), 0.2);
         return played(picker, prefix, extension);
+    }
+
+    /**
+     * Opens the category screen, clicks the button and starts the picker it asks for.
+     */
+    static MusicListActivity opened(int button) {
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        category.findViewById(button).performClick();
+        return Robolectric.buildActivity(MusicListActivity.class, shadowOf(category).getNextStartedActivity()).setup().get();
     }
 
     static String played(Activity screen, String prefix, String extension) {
